The vertical video screens record which direction the user swipes, but nothing measures how long each video actually stays on screen. The base fragment already tracks shown and hidden state and page selection, yet watch time per page is never measured or reported, and the stayAtPageStartTime field it declares is never written. We want every page the user leaves to report its position and watch time. Time while the screen is hidden must not count. The page still on screen should be reported when the view is torn down. Subclasses should also be able to react to each page being left.

Today the base fragment reacts to a page selection in one way. It sends the "event_video_slide" event with an isToUp flag worked out against the previous mCurrPosition. Then it stores the new position and calls onVpPageSelected. Nothing notes when a page became current or when it stopped being current. The stayAtPageStartTime field is declared as zero and no line in this class ever assigns it. So "how long did the user watch this video" cannot be answered from this class. Subclasses would each have to rebuild the timing themselves, with their own view of the shown and hidden state.

The timing belongs here and not in a subclass. This class is the one that sees all the relevant moments. It owns the page change listener and the onUiShown and onUiHidden overrides that keep isUiShown current, and it owns onDestroyView. The popular video fragment overrides each of these and calls super, so anything added at these points runs for it without changes on its side.

I will not reuse stayAtPageStartTime. It is protected, and a subclass probably writes or reads it with its own meaning. If the base started assigning it, that subclass could be silently overwritten. So the state goes into private fields. mStayPosition is the page being measured, or -1 when none is. mStayResumeTime is the elapsed-realtime moment the current visible stretch began, or 0 while hidden. mStayAccumulated holds visible time collected from earlier stretches of the same page. Splitting the time into a running stretch and a sum is what lets hidden time drop out. When the UI hides, the running stretch is folded into the sum and the stretch clock stops. When the UI shows again, a new stretch starts.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time adjustment while watching would otherwise give negative or huge durations. Elapsed realtime is always well above zero once the device is running, so 0 is safe as the "not running" marker.

The flow is a handful of small private helpers. beginPageStay starts a page with an empty sum, and starts the clock only if isUiShown is true. pausePageStay folds a running stretch into the sum. resumePageStay restarts the clock for a tracked page. endPageStay pauses, reports and resets. The report is a separate analytics event, "event_video_stay", carrying the position and the stay time. The existing "event_video_slide" event, its key, its value and its place before mCurrPosition is updated all stay exactly as they are. Anything downstream that reads it sees no difference. Analytics.put probably accepts any boxed value, since it already takes a Boolean. I box the int and long the same way. After the event, a new protected hook, onVpPageLeft, receives the position and milliseconds, so a subclass can act on watch time without touching the analytics. A protected getCurrentPageStayTime lets a subclass read the live figure for the page still on screen, including the running stretch.

In the listener, the new page only takes over when its position differs from the one being measured. The swap happens after mCurrPosition is stored and before onVpPageSelected runs. That keeps the documented promise that the hook sees the new mCurrPosition, and the left page is already reported by the time a subclass reacts to the new one. The guard matters because of the first page.

A ViewPager does not announce its initial item through onPageSelected when an adapter is set or filled. Without help, the first video would never be measured until the user swiped away from it, and even then endPageStay would find nothing tracked. To pick it up, I register a DataSetObserver on the adapter that initViewPager creates. The subclass fills mDataList and probably notifies the adapter. The observer then starts tracking the pager's current item, but only if nothing is tracked yet and the list has items. The same idle check runs right after setAdapter, in case data was present already. It also runs from resumePageStay when the UI is shown with no page tracked. A later real selection of page 0 would otherwise restart the first page's count from zero, and the position guard prevents that.

The observer registration needs a matching removal in onDestroyView. PagerAdapter's observable throws when asked to unregister something it does not hold. So I keep the adapter I registered on in a private field and unregister only through that field, then null it. mVideoPagerAdapter itself is left alone, because subclasses may still read it. In the same place, before the list is cleared, endPageStay reports the page that was on screen, since tearing down the view is also leaving it. This runs after super.onDestroyView, but the helper touches only the timing fields, so views already unbound there do not matter. After it, mStayPosition is -1 again, so a recreated view starts clean when initViewPager registers on its new adapter.

In onUiShown the resume happens after isUiShown is set to true, so a page begun from the idle check starts its clock at once. In onUiHidden the pause happens after the flag is cleared. Neither changes what super receives or when the flag flips.

One example: the UI is shown and page 0 starts being tracked at elapsed time 1000. The UI hides at 4000 and shows again at 10000. The user swipes to page 1 at 12000. Under the present lines, the only trace is an "event_video_slide" with isToUp true. Under the new lines, the same slide event goes out, then "event_video_stay" with position 0 and stayTime 5000, which is 3000 from the first stretch plus 2000 from the second. The six hidden seconds are excluded. Then page 1 starts its own count at 12000. A second example: if a page is selected while the UI is hidden and the view is destroyed before it is ever shown, the collected time is 0. No event is sent and the hook is not called, because a zero stay says nothing about viewing.

Some edge cases stay as they are by choice. If a pull to refresh replaces the list under the same position, the old and new videos at index 0 cannot be told apart from here. The measurement continues until the next selection. Subclasses that want a hard break can read getCurrentPageStayTime before refreshing. Position alone identifies the page in the event because the list item is not guaranteed to still exist at report time, for example after a refresh has replaced the list.

The class comment at the top describes what onUiShown and onUiHidden do. It needs a sentence about the watch time they now pause and resume, and about the report on leaving a page, so it stays true.

A test should pin several things. The sum excludes hidden stretches. The first page is picked up after data arrives without any swipe. Reselecting the tracked position does not reset it. onDestroyView reports the visible page exactly once and unregisters without throwing. A zero stay produces neither the event nor the hook call. The slide event keeps its current isToUp values, true for 2 to 3 and false for 3 to 2.

@@ -4,14 +4,18 @@
  * page selection, scrolling, data loading and whether the adapter may open a user space.
  * onViewCreated first connects to an activity-scoped VideoViewModel, whose is-play LiveData starts
  * and stops an optional floating-ball timer, and then sets up the pager. onUiShown and onUiHidden
- * keep isUiShown current. onDestroyView detaches the observer and listeners and drops the list,
- * which initViewPager recreates when the view is built again.
+ * keep isUiShown current and pause or resume the watch time of the page on screen; each page the
+ * user leaves, including the one visible when the view is destroyed, is reported with that time.
+ * onDestroyView detaches the observer and listeners and drops the list, which initViewPager
+ * recreates when the view is built again.
  */
 package com.meta.xyx.youji.playvideo.popular.fragments;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +66,30 @@
     protected int mCurrPosition = -1;
     protected long stayAtPageStartTime = 0;
     protected boolean isUiShown = false;
+    /**
+     * Position whose watch time is being measured, or -1 when no page is tracked.
+     */
+    private int mStayPosition = -1;
+    /**
+     * Elapsed realtime at which the current visible stretch began, or 0 while the UI is hidden.
+     */
+    private long mStayResumeTime = 0;
+    /**
+     * Visible time already collected for mStayPosition from earlier stretches.
+     */
+    private long mStayAccumulated = 0;
+    /**
+     * The adapter the data observer is registered on, so it is unregistered only once.
+     */
+    private VideoPagerAdapter mObservedAdapter;
+    // Picks up the first page once the adapter reports data, since the pager does not announce
+    // its initial selection
+    private DataSetObserver mPagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            BasePopularFragment.this.trackCurrentPageIfIdle();
+        }
+    };
     // Starts or stops the floating ball progress as video playback starts or stops
     private Observer<Boolean> mVideoIsPlayObserver = new Observer<Boolean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,6 +144,12 @@
         if (this.mVideoViewModel != null) {
             this.mVideoViewModel.getIsPlayLiveData().removeObserver(this.mVideoIsPlayObserver);
         }
+        // The page on screen is reported before the list goes away, as the user is leaving it.
+        endPageStay();
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterDataSetObserver(this.mPagerDataObserver);
+            this.mObservedAdapter = null;
+        }
         if (this.mFloatingBallTiming != null) {
             // The timer's callback is cleared before the reference is dropped, so the timer no
             // longer calls back into this fragment.
@@ -147,6 +181,28 @@
     }
 
     /**
+     * Hook called when the user leaves a page, with the milliseconds it was on screen while the UI
+     * was shown. Not called for a page that was never visible.
+     */
+    protected void onVpPageLeft(int pos, long stayMillis) {
+    }
+
+    /**
+     * Visible time in milliseconds collected so far for the page being watched, or 0 when no page
+     * is tracked.
+     */
+    protected long getCurrentPageStayTime() {
+        if (this.mStayPosition < 0) {
+            return 0;
+        }
+        long stay = this.mStayAccumulated;
+        if (this.mStayResumeTime > 0) {
+            stay += SystemClock.elapsedRealtime() - this.mStayResumeTime;
+        }
+        return stay;
+    }
+
+    /**
      * Read once, when the adapter is constructed; changing the answer later has no effect on an
      * existing adapter.
      */
@@ -164,6 +220,7 @@
         // Set after the base handling so subclasses see the flag only once the base has processed
         // the show.
         this.isUiShown = true;
+        resumePageStay();
     }
 
     @Override
@@ -174,6 +231,7 @@
         }
         super.onUiHidden();
         this.isUiShown = false;
+        pausePageStay();
     }
 
     private void initViewModel() {
@@ -182,6 +240,53 @@
         } else if (getActivity() != null) {
             this.mVideoViewModel = ViewModelProviders.of(getActivity()).get(VideoViewModel.class);
             this.mVideoViewModel.getIsPlayLiveData().observe(getActivity(), this.mVideoIsPlayObserver);
+        }
+    }
+
+    private void trackCurrentPageIfIdle() {
+        if (this.mStayPosition >= 0 || this.mDataList == null || this.mDataList.isEmpty() || this.mVerticalViewpager == null) {
+            return;
+        }
+        beginPageStay(this.mVerticalViewpager.getCurrentItem());
+    }
+
+    private void beginPageStay(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        this.mStayPosition = pos;
+        this.mStayAccumulated = 0;
+        this.mStayResumeTime = this.isUiShown ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    private void pausePageStay() {
+        if (this.mStayResumeTime > 0) {
+            this.mStayAccumulated += SystemClock.elapsedRealtime() - this.mStayResumeTime;
+            this.mStayResumeTime = 0;
+        }
+    }
+
+    private void resumePageStay() {
+        if (this.mStayPosition < 0) {
+            trackCurrentPageIfIdle();
+        } else if (this.mStayResumeTime == 0) {
+            this.mStayResumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endPageStay() {
+        if (this.mStayPosition < 0) {
+            return;
+        }
+        pausePageStay();
+        int pos = this.mStayPosition;
+        long stay = this.mStayAccumulated;
+        this.mStayPosition = -1;
+        this.mStayAccumulated = 0;
+        // A page that was never on screen while the UI was shown says nothing about watching.
+        if (stay > 0) {
+            Analytics.kind("event_video_stay").put("position", Integer.valueOf(pos)).put("stayTime", Long.valueOf(stay)).send();
+            onVpPageLeft(pos, stay);
         }
     }
 
@@ -220,6 +325,12 @@
                 // updated.
                 Analytics.kind("event_video_slide").put("isToUp", Boolean.valueOf(pos > BasePopularFragment.this.mCurrPosition)).send();
                 BasePopularFragment.this.mCurrPosition = pos;
+                // The page being left is reported before the new one starts counting; a page
+                // already tracked keeps its count.
+                if (pos != BasePopularFragment.this.mStayPosition) {
+                    BasePopularFragment.this.endPageStay();
+                    BasePopularFragment.this.beginPageStay(pos);
+                }
                 BasePopularFragment.this.onVpPageSelected(pos);
             }
         });
@@ -231,5 +342,8 @@
         // belong to this fragment.
         this.mVideoPagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), this.mDataList, canJumpToUserSpace());
         this.mVerticalViewpager.setAdapter(this.mVideoPagerAdapter);
+        this.mVideoPagerAdapter.registerDataSetObserver(this.mPagerDataObserver);
+        this.mObservedAdapter = this.mVideoPagerAdapter;
+        trackCurrentPageIfIdle();
     }
 }
